The callback-taking ticket methods do their setup on the caller's thread. Each one resolves its use case or factory from the service locator, and most also build the use case, before anything reaches the executor. An app calling them from its UI thread while showing a barcode or validation colours pays for that on every call. These methods should return having only submitted the work, with setup cost falling on the executor. Signatures and results delivered to callbacks must stay the same. A failure during setup may now surface from the submitted work instead of from the call itself.

The methods that take a UseCaseCallback look asynchronous, but part of their work is not. In getBarcodeGenerator, for instance, the factory comes from serviceLocator.get, then factory.create(ticketId) runs, and only the finished use case goes to useCaseExecutor.execute. Everything before that last call happens on whichever thread invoked the method. The executor only ever sees the tail end of the job.

How much that costs depends on the locator. A lookup may be a plain map read, or it may construct a whole chain of collaborators the first time a type is asked for. I can't tell from these lines which it is, so I treat the cost as probable, not measured. What is certain is that the caller bears it, and that it is borne again on every call, because none of these methods keeps what it resolved.

The place where this matters most is the ticket screen. Barcode generators and visual validation colours are requested when a ticket is about to be shown, probably from the UI thread, and that is the moment when a few lost milliseconds turn into a dropped frame. Ticket details sit on the same path. The refund, receipt and activation methods are called less often, but they have the same shape and the same weakness, so leaving them out would only make the class inconsistent.

Three methods already go halfway. requestTicketRefundPreview, confirmTicketRefund and getTicketDetails wrap their call in a UseCase lambda, so the request itself is deferred. The lookup, however, sits on the line above the lambda and is captured as a local, which means it still runs eagerly. The idiom I need is therefore already here; its boundary is just drawn one line too late.

So I put the lookup inside the lambda in all nine callback methods. Each builds a UseCase whose body resolves the use case or factory, creates the use case where a factory is involved, and returns the job result. The calling thread is left with allocating one small lambda and handing it to useCaseExecutor.execute. UseCase is already used as a lambda target here, so no new type or import is needed.

Take getBarcodeGenerator with the ticket ID "T-1001". At present the caller's thread runs serviceLocator.get for GetBarcodeGeneratorUseCase.Factory, then create("T-1001"), then submits the result. With the new lines the caller's thread captures "T-1001" and submits; the lookup, create("T-1001") and execute() all follow when the executor runs the work. The callback receives the outcome of the same use case built from the same argument.

The colours method behaves alike with two arguments. A call with "T-1001" and true currently resolves the factory and calls create("T-1001", true) before submission. Afterwards both values are captured and the same create call happens inside the work. Both parameters are already final, and a String and a boolean can't change between submission and execution, so deferring them is harmless.

The one argument that deserves a second look is the preview object. confirmTicketRefund already reads refundPreview only inside its lambda, so nothing changes there. confirmTicketActivation currently passes activationPreview to create on the caller's thread, and will now do so later. If TicketActivationPreview were mutable and a caller altered it straight after the call, the work could see the altered state. It is probably a plain value, but that still has to be checked.

I considered resolving the factories once and holding them in fields. That would cut repeated lookups, but the first call would still pay on the caller's thread, which is where the pain is. It would also fix this class's view of the locator for as long as the object lives, and I don't know whether every registration is meant to live that long. Resolving them in the constructor is worse: the SDK class builds TicketUseCases together with its locator and executor, so all of the cost would move into SDK start-up.

A shared private helper that takes a class token and submits the work is tempting too, given nine similar bodies. The shapes differ, though. Some lookups give a factory whose create takes a ticket ID, one takes an ID and a flag, one takes a preview, and three give a use case with its own method such as refund or getRefundPreview. A helper would need a function argument for each case and would save almost nothing, so I keep the bodies explicit and alike.

Error behaviour is the visible difference. If serviceLocator.get or create throws today, for example because create rejects a null ticket ID, the exception comes straight out of the method. With the lookup deferred it is raised within the submitted work, and its fate is up to the executor. Expected failures travel in the job result and aren't affected. I should confirm how UseCaseExecutor treats an unexpected runtime exception, since a swallowed one would be harder to diagnose than a crash at the call.

Threading is the other thing to verify. The gain rests on useCaseExecutor running work away from the caller, which its role strongly suggests but these lines don't prove. It also means the locator is now consulted from the executor's thread, possibly while another thread is using it. An SDK-wide locator probably has to tolerate that anyway, but its get deserves a look before this ships, especially if it creates instances lazily.

I also extend the class comment, which today only says that these are methods for tickets. Without a word of explanation the lookup inside each lambda looks like an accident, and the natural tidy-up would be to pull it back out into a local. The comment states that callback methods look up and create what they need as part of the submitted work, which gives the next reader the reason and makes the behaviour something callers may count on.

A test should pin the ordering. With a mocked ServiceLocator and a UseCaseExecutor that merely records what it is given, each callback method should return without touching the locator. Running the recorded UseCase should then perform exactly one lookup, pass "T-1001", or "T-1001" and true for the colours, to create, and return the job result of the use case unchanged. Covering all nine methods is worthwhile, because one regressing to an eager lookup would otherwise go unnoticed.

@@ -21,7 +21,9 @@
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
 /**
- * Methods for tickets.
+ * Methods for tickets. <p>
+ * The methods that take a {@link UseCaseCallback} look up and create everything they need as part of the
+ * submitted work, so that the calling thread only has to hand that work over.
  */
 public class TicketUseCases {
 
@@ -42,8 +44,11 @@
      */
     public void requestTicketReceipt(final String ticketId,
                                      final UseCaseCallback<Void> callback) {
-        final ResendReceiptUseCase.Factory factory = serviceLocator.get(ResendReceiptUseCase.Factory.class);
-        useCaseExecutor.execute(factory.create(ticketId), callback);
+        final UseCase<Void> uc = () -> {
+            final ResendReceiptUseCase.Factory factory = serviceLocator.get(ResendReceiptUseCase.Factory.class);
+            return factory.create(ticketId).execute();
+        };
+        useCaseExecutor.execute(uc, callback);
     }
 
     /**
@@ -66,8 +71,10 @@
     public void requestTicketRefundPreview(final String ticketId,
                                            final UseCaseCallback<RefundPreview> callback) {
 
-        final RefundPreviewUseCase rpuc = serviceLocator.get(RefundPreviewUseCase.class);
-        final UseCase<RefundPreview> uc = () -> rpuc.getRefundPreview(ticketId);
+        final UseCase<RefundPreview> uc = () -> {
+            final RefundPreviewUseCase rpuc = serviceLocator.get(RefundPreviewUseCase.class);
+            return rpuc.getRefundPreview(ticketId);
+        };
         useCaseExecutor.execute(uc, callback);
     }
 
@@ -90,9 +97,10 @@
      */
     public void confirmTicketRefund(final RefundPreview refundPreview,
                                     final UseCaseCallback<Void> callback) {
-        final RefundUseCase ruc = serviceLocator.get(RefundUseCase.class);
-        final UseCase<Void> uc = () ->
-                ruc.refund(refundPreview);
+        final UseCase<Void> uc = () -> {
+            final RefundUseCase ruc = serviceLocator.get(RefundUseCase.class);
+            return ruc.refund(refundPreview);
+        };
         useCaseExecutor.execute(uc, callback);
     }
 
@@ -114,8 +122,11 @@
      * @param callback the {@link UseCaseCallback} that will receive updates on the progress of the request
      */
     public void activateTicket(final String ticketId, final UseCaseCallback<Void> callback) {
-        final ActivateTicketUseCase.Factory factory = serviceLocator.get(ActivateTicketUseCase.Factory.class);
-        useCaseExecutor.execute(factory.create(ticketId), callback);
+        final UseCase<Void> uc = () -> {
+            final ActivateTicketUseCase.Factory factory = serviceLocator.get(ActivateTicketUseCase.Factory.class);
+            return factory.create(ticketId).execute();
+        };
+        useCaseExecutor.execute(uc, callback);
     }
 
     /**
@@ -138,9 +149,10 @@
     public void getTicketDetails(final String ticketId,
                                  final UseCaseCallback<TicketDetails> callback) {
 
-        final GetTicketDetailsUseCase gtduc = serviceLocator.get(GetTicketDetailsUseCase.class);
-        final UseCase<TicketDetails> uc = () ->
-                gtduc.execute(ticketId);
+        final UseCase<TicketDetails> uc = () -> {
+            final GetTicketDetailsUseCase gtduc = serviceLocator.get(GetTicketDetailsUseCase.class);
+            return gtduc.execute(ticketId);
+        };
         useCaseExecutor.execute(uc, callback);
     }
 
@@ -163,8 +175,12 @@
      */
     public void getBarcodeGenerator(final String ticketId,
                                     final UseCaseCallback<BarcodeGenerator> callback) {
-        final GetBarcodeGeneratorUseCase.Factory factory = serviceLocator.get(GetBarcodeGeneratorUseCase.Factory.class);
-        useCaseExecutor.execute(factory.create(ticketId), callback);
+        final UseCase<BarcodeGenerator> uc = () -> {
+            final GetBarcodeGeneratorUseCase.Factory factory =
+                    serviceLocator.get(GetBarcodeGeneratorUseCase.Factory.class);
+            return factory.create(ticketId).execute();
+        };
+        useCaseExecutor.execute(uc, callback);
     }
 
     /**
@@ -189,9 +205,12 @@
     public void getVisualValidationColoursGenerator(final String ticketId,
                                                     final boolean isMultiCodeRequested,
                                                     final UseCaseCallback<VisualValidationColoursGenerator> callback) {
-        final GetVisualValidationColoursUseCase.Factory factory =
-                serviceLocator.get(GetVisualValidationColoursUseCase.Factory.class);
-        useCaseExecutor.execute(factory.create(ticketId, isMultiCodeRequested), callback);
+        final UseCase<VisualValidationColoursGenerator> uc = () -> {
+            final GetVisualValidationColoursUseCase.Factory factory =
+                    serviceLocator.get(GetVisualValidationColoursUseCase.Factory.class);
+            return factory.create(ticketId, isMultiCodeRequested).execute();
+        };
+        useCaseExecutor.execute(uc, callback);
     }
 
     /**
@@ -220,9 +239,12 @@
             final String ticketId,
             final UseCaseCallback<TicketActivationPreview> callback) {
 
-        final RequestTicketActivationPreviewUseCase.Factory factory =
-                serviceLocator.get(RequestTicketActivationPreviewUseCase.Factory.class);
-        useCaseExecutor.execute(factory.create(ticketId), callback);
+        final UseCase<TicketActivationPreview> uc = () -> {
+            final RequestTicketActivationPreviewUseCase.Factory factory =
+                    serviceLocator.get(RequestTicketActivationPreviewUseCase.Factory.class);
+            return factory.create(ticketId).execute();
+        };
+        useCaseExecutor.execute(uc, callback);
     }
 
     /**
@@ -249,9 +271,12 @@
             final TicketActivationPreview activationPreview,
             final UseCaseCallback<Void> callback) {
 
-        final ConfirmTicketActivationUseCase.Factory factory =
-                serviceLocator.get(ConfirmTicketActivationUseCase.Factory.class);
-        useCaseExecutor.execute(factory.create(activationPreview), callback);
+        final UseCase<Void> uc = () -> {
+            final ConfirmTicketActivationUseCase.Factory factory =
+                    serviceLocator.get(ConfirmTicketActivationUseCase.Factory.class);
+            return factory.create(activationPreview).execute();
+        };
+        useCaseExecutor.execute(uc, callback);
     }
 
     /**
